The two read methods split a response APDU into data and status word by taking the last four characters of the hex string, without checking that the string can be split on a byte boundary. In readCOSVersion a null response from the media is not checked at all, so it throws a NullPointerException, which the class promises never to do. An odd-length or non-hex response can also pass as 9000 and have a misaligned data field parsed. Both reads should reject such responses the same way, with a warning and a null result. Well-formed responses should read exactly as today.

Both readCOSVersion and readCOSPlatformId take the string returned by transmitApduToSE and treat its last four characters as the status word and everything before them as the TLV data field. That split is only meaningful when the string is real hex made of whole bytes. The only checks today are on length: readCOSVersion tests reponseApduHexString.length() >= 4, and readCOSPlatformId tests responseApduHexString != null together with the same length bound.

The first concrete defect is the missing null check in readCOSVersion. transmitApduToSE returns whatever _seMedia.transmitApdu gives back, so a null from the media reaches reponseApduHexString.length() and throws a NullPointerException. The catch clauses only cover InvalidTLVException and SEMediaException, so the exception leaves the method. The finally block still closes the connection, but the caller gets an exception instead of the null result the class comment promises. The wrapper in COSUpdateManagerSEContext passes the result straight through, so its callers would see that exception too. readCOSPlatformId handles the same input correctly, so the two reads already disagree on a case they are meant to treat alike.

The second defect affects both methods. Suppose the response has an odd number of characters, for example a stray leading nibble as in "0FD04010203049000", which is 17 characters. The last four characters are "9000", so the status check passes. The data handed to TLVParser is then "0FD0401020304", 13 characters, with every byte boundary shifted by one nibble. What the parser does with that is probably undefined from this class's point of view. It may throw, or it may misread tags and lengths, and neither outcome reflects what the card sent. A response with a non-hex character, such as embedded spaces, has the same problem: the four characters taken as the status word are not the last two bytes of anything.

I want one validation step that both reads share, because the split itself is duplicated and the divergence between the two copies is the cause of the null bug. I will add a private helper, splitResponseApdu. It rejects a response that is null or shorter than four characters, one with an odd length, or one containing a character outside 0-9, a-f and A-F. For anything else it returns the data field and the status word. A small private static nested holder, ResponseApdu, carries the two strings. Because it is private, no caller or subclass outside the file is affected.

I considered catching RuntimeException around the whole read flow instead. That would also stop the NullPointerException from escaping, but it would hide programming errors and still let an odd-length response be parsed as if it were aligned. The problem is the input's shape, so the check belongs where the input is split.

I also considered normalising the response, for example by stripping whitespace, instead of rejecting it. Nothing here tells me what format the media might produce other than plain hex. Guessing a normalisation could turn garbage into a plausible-looking version. Rejecting is the conservative fix, and it matches the existing style of logging a warning and returning null.

For the hex check I compare against explicit character ranges rather than calling Character.digit. Character.digit also accepts non-ASCII digits, which would let characters through that no TLV parser expects.

The helper logs its own warning, because each rejection reason is different. For the null or too-short case it keeps the existing text "APDU Response does not contains SW", so that message reads the same as today. Odd length and non-hex characters get their own messages. The non-hex message includes the index and uses String.format with Locale.ENGLISH, as transmitApduToSE already does.

Since the helper now logs, the trailing else branches in both read methods that printed "APDU Response does not contains SW" have to go. Otherwise an odd-length response would be reported twice, once with the wrong reason. Each method now opens with a test on the helper's result. Inside, the status word comes from responseApdu.sw and the data from responseApdu.data, and the old length() > 4 test for data presence becomes data.length() > 0, which is the same condition expressed on the split data.

Everything after the split stays as it is. The FD and FE tag lookups, the exact-4-byte check, the first-four-characters truncation of the version, the 21-byte minimum for the platform id, the 6A88 mapping to "0000" and the close-in-finally logic are untouched.

Here is a well-formed example. With "FD04010203049000" the helper returns data "FD0401020304" and sw "9000", so readCOSVersion still parses FD, sees length 4 and returns "0102", as the inline comment describes. A bare "6A88" has length 4, is even and is all hex, so it still splits into empty data and sw "6A88" and still maps to "0000". A bare "9000" still reaches the "No data present on APDU response" warning and returns null.

Here are the cases that change. A null response in readCOSVersion used to throw a NullPointerException and now returns null after the "APDU Response does not contains SW" warning, which is what readCOSPlatformId already did. "0FD04010203049000" used to reach TLVParser with misaligned data in either method and now returns null with the odd-length warning. "FD04010203049 000" used to produce sw " 000", fail the 9000 test and return null. It still returns null, but because the string is 17 characters long the warning now reports an odd number of hex digits instead of saying the status word is not 90.00. One more case changes: an odd-length response ending in "6A88", such as "06A88", used to yield "0000" and now yields null. That is deliberate, since such a string does not end on a byte boundary.

Some comments need mending. The class comment should say that responses which cannot be split into data and status word are rejected before the status check. The readCOSVersion javadoc lists the null cases, and the readCOSPlatformId javadoc says that a shorter value or a missing tag gives null. Both should mention null and malformed responses. The readCOSPlatformId inline comment about rejecting a null response also needs widening to cover malformed ones. The comment in readCOSVersion explaining that the status word is the last four hex characters remains true.

Tests should pin down a few things. A null response to readCOSVersion should return null without throwing and still close the connection when closeConnection is true. An odd-length response ending in 9000 should give null from both reads without invoking the parser's result. A response with spaces or lowercase hex should be rejected or accepted respectively, since lowercase is valid hex and compareToIgnoreCase already accepts "9000" in either case. The well-formed FD, FE, 6A88 and bare-9000 cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Reads the card operating system version and platform identifier from a secure element. Each read
  * opens a channel on an AID, sends one command APDU and checks the status word at the end of the
- * hex response. On success it pulls one tagged value out of the TLV data in front of that status
+ * hex response; a response that cannot be split on a byte boundary into data and status word,
+ * including a null one, is rejected before that check. On success it pulls one tagged value out of
+ * the TLV data in front of that status
  * word. Both reads go through openConnectionWithSE and transmitApduToSE, which delegate to the
  * injected ISEMedia. Failures are logged as warnings and end in a null result instead of an
  * exception, and the connection is closed afterwards only when the caller asks for it.
@@ -51,7 +53,8 @@
     /**
      * Returns the first four characters of the converted FD tag value when the status word is 9000
      * and the value is exactly 4 bytes long. It returns "0000" when the status word is 6A88, and
-     * null in every other case, including caught exceptions. Passing closeConnection as false
+     * null in every other case, including caught exceptions and a null, odd-length or non-hex
+     * response. Passing closeConnection as false
      * leaves the channel open for further APDUs.
      */
     public String readCOSVersion(String AID, String apduReadCosVersion, boolean closeConnection) {
@@ -70,18 +73,19 @@
             reponseApduHexString = transmitApduToSE(apduReadCosVersion);
             writeDebugLogMessage("  transmitApduToSE() => "+reponseApduHexString);
 
-            if (reponseApduHexString.length() >= 4) {
+            ResponseApdu responseApdu = splitResponseApdu(reponseApduHexString);
+            if (responseApdu != null) {
                 // The status word is the last two bytes of the response, so its last four hex
                 // characters; for "FD04010203049000" this gives "9000", and the data
                 // "FD0401020304" is what gets parsed.
-                String sw = reponseApduHexString.substring(reponseApduHexString.length() - 4);
+                String sw = responseApdu.sw;
                 writeDebugLogMessage("SW=" + sw);
                 if (sw.compareToIgnoreCase("9000") == 0) {
                     //extract FD tag if data contains FD Tag
-                    if (reponseApduHexString.length() > 4) {
+                    if (responseApdu.data.length() > 0) {
                         // The status word is stripped before parsing, so the parser only sees the
                         // TLV data field.
-                        TLVParser tlvParser = new TLVParser(reponseApduHexString.substring(0, reponseApduHexString.length() - 4));
+                        TLVParser tlvParser = new TLVParser(responseApdu.data);
                         TLV tlvm = tlvParser.getTLV(0xFD);
                         if (tlvm != null) {
                             // Only a 4-byte value is accepted. The version keeps just the first
@@ -110,8 +114,6 @@
                 } else {
                     writeWarningLogMessage("Incorrect APDU Response (SW not equal to 90.00)");
                 }
-            } else {
-                writeWarningLogMessage("APDU Response does not contains SW");
             }
 
         } catch (InvalidTLVException e) {
@@ -145,7 +147,8 @@
     /**
      * Same open, transmit and parse flow as readCOSVersion but for tag FE, and with no special
      * status word besides 9000. Any value of at least 21 bytes is converted whole, with no
-     * truncation, and a shorter value or a missing tag gives null.
+     * truncation, and a shorter value, a missing tag or a null, odd-length or non-hex response
+     * gives null.
      */
     public String readCOSPlatformId(String AID, String apduReadCOSPlatformId, boolean closeConnection) {
         String COSPlatformId = null;
@@ -164,18 +167,19 @@
             responseApduHexString = transmitApduToSE(apduReadCOSPlatformId);
             writeDebugLogMessage("  transmitApduToSE() => "+responseApduHexString);
 
-            // A null response is rejected here before the status word is taken from the end of the
-            // string.
-            if ( (responseApduHexString != null) && (responseApduHexString.length() >= 4) ) {
+            // A null or malformed response is rejected here before the status word is taken from
+            // the end of the string.
+            ResponseApdu responseApdu = splitResponseApdu(responseApduHexString);
+            if (responseApdu != null) {
                 //Extract SW from Response Apdu
-                String sw = responseApduHexString.substring(responseApduHexString.length() - 4);
+                String sw = responseApdu.sw;
                 writeDebugLogMessage("SW="+sw);
 
                 //if SW = 9000
                 if (sw.equalsIgnoreCase("9000")) {
                     // Extract data from response Apdu
-                    if (responseApduHexString.length() > 4) {
-                        String responseApduHexStringTlv = responseApduHexString.substring(0,responseApduHexString.length()-4);
+                    if (responseApdu.data.length() > 0) {
+                        String responseApduHexStringTlv = responseApdu.data;
                         //extract FE Tagged data from Data field
                         TLVParser tlvParser = new TLVParser(responseApduHexStringTlv);
                         TLV tlvm = tlvParser.getTLV(0xFE);
@@ -200,8 +204,6 @@
                 } else {
                     writeWarningLogMessage("SW is not equal to 90.00");
                 }
-            } else {
-                writeWarningLogMessage("APDU Response does not contains SW");
             }
 
         } catch (InvalidTLVException e) {
@@ -229,6 +231,50 @@
         return COSPlatformId;
     }
 
+    /**
+     * Status word and data field of one response APDU, split from its hex string form.
+     */
+    private static final class ResponseApdu {
+        /** Hex data field in front of the status word, empty when the response holds only a SW */
+        final String data;
+        /** Last four hex characters of the response, i.e. its last two bytes */
+        final String sw;
+
+        ResponseApdu(String data, String sw) {
+            this.data = data;
+            this.sw = sw;
+        }
+    }
+
+    /**
+     * Splits a hex response APDU into its data field and its trailing status word. A response that
+     * is null, shorter than a status word, of odd length or holding anything but hex digits cannot
+     * be split on a byte boundary; it is logged as a warning and null is returned, so the read
+     * methods end in a null result instead of misreading the status word or throwing.
+     */
+    private ResponseApdu splitResponseApdu(String responseApduHexString) {
+        if ((null == responseApduHexString) || (responseApduHexString.length() < 4)) {
+            writeWarningLogMessage("APDU Response does not contains SW");
+            return null;
+        }
+        if ((responseApduHexString.length() % 2) != 0) {
+            writeWarningLogMessage("APDU Response has an odd number of hex digits");
+            return null;
+        }
+        for (int i = 0; i < responseApduHexString.length(); i++) {
+            char c = responseApduHexString.charAt(i);
+            boolean isHexDigit = ((c >= '0') && (c <= '9'))
+                    || ((c >= 'a') && (c <= 'f'))
+                    || ((c >= 'A') && (c <= 'F'));
+            if (!isHexDigit) {
+                writeWarningLogMessage(String.format(Locale.ENGLISH, "APDU Response contains a non hex character at index %d", i));
+                return null;
+            }
+        }
+        int swOffset = responseApduHexString.length() - 4;
+        return new ResponseApdu(responseApduHexString.substring(0, swOffset), responseApduHexString.substring(swOffset));
+    }
+
     @Override
     public boolean isOpenedConnectionWithSE() {
         // Reports true only when media was injected and it says it is connected; it never throws,
